When a welfare item's detail cannot be loaded, the screen shows a brief toast and then stays empty. The only way to try again is to leave and open the item again, which is annoying when the cause is a momentary network problem. After a failed load, the content area should show 点击重新加载, and tapping it should request the same item again. The hint should disappear once tapped and come back if that attempt fails too. The existing toast stays, and a detail that has loaded must not react to taps as a retry.

The screen makes its request once, from onCreate, with the itemId extra passed straight into guDingORVeryWelfareDetail. The outcome reaches handlerMessage as a success or failure message. Success fills the title and content views; failure calls showToast with 暂无福利详情 and does nothing more. Once that toast fades, nothing in the failure branch has left any explanation on the page or any means of continuing. The request method can already be called with an id, so what is missing is a second way into it after a failure.

I want the retry to live in tvWelfareDetailContent. This code already writes to that view, it is where the reader is looking, and after a failure it has received no detail text. A dedicated button would mean changing the layout, which probably serves another welfare screen as well, judging by its name. Retrying automatically is the other candidate, but the failure message says nothing about the cause, and an item that simply has no detail would be requested again and again for no benefit. Leaving the decision to the user keeps it to one request per tap.

The id has to outlive onCreate for this to work, so I keep it in a field and use that field for both the first request and any repeat. Reading the extra a second time inside the tap listener would also work, but then the key string would sit in two places that have to agree. The field is assigned immediately before the first request, so it is always set by the time a failure can be handled.

The part that needs care is withdrawing the offer. If the listener stayed attached after a successful retry, tapping the loaded text would fetch the item again. I therefore withdraw it at the moment of the tap, before the new request starts: the hint is cleared, the listener is removed and the view is made unclickable. That last step matters because setOnClickListener turns clickable on, and passing null later does not turn it off. Withdrawing first also means a quick second tap finds no listener, so one offer yields one request.

With that order the success branch can stay exactly as it is. A detail that loads at the first attempt never has a listener attached by this code, and one that loads after a retry has already lost it. It also follows that the hint cannot overwrite a loaded detail: a new request starts only from onCreate or from a hint, and a hint appears only after a failure. I don't need a flag recording whether something has loaded.

Take itemId "42" with a first request that fails. Today the toast appears, the content view gets no text, and tapping it triggers nothing from this class. With the change the same toast appears and the content view reads 点击重新加载; a tap clears it and calls guDingORVeryWelfareDetail with "42" again. If that succeeds, the title and content are filled as usual and further taps do nothing. If it fails, the toast and the hint both return. When "42" loads at the first attempt, the result is the same as now.

The failure message covers every failed outcome, so an item that really has no detail will offer a retry as well. I accept that, since the wording only invites another attempt and promises nothing. The progress dialog gets shown again after being dismissed, which Android dialogs allow. WelfareAdapter opens this activity through an ordinary Intent on the class, and that needs no adjustment. The class comment describes failure as a toast only, so it has to mention the retry too.

A test should deliver a failure and check that the hint is present, then tap it and check that exactly one further request goes out for the same item and that the hint is gone. From there, a success should fill both views and leave the content unclickable, while a second failure should bring the hint back. A first-attempt success deserves its own case, confirming that a tap on the content sends nothing. SalaryWelfareJobsTest already follows navigation to this activity, so it is probably a sensible place to look for existing setup.

@@ -3,8 +3,9 @@
  * binds the layout, creates a progress dialog that outside touches cannot close, sets up the title
  * bar and starts the request. The callback stores a usable response in resultBean and posts a
  * success or failure message to mHandler. handlerMessage then closes the dialog and either fills
- * the two text views or shows a toast. resultBean is written before the success message is sent,
- * so handlerMessage can read it.
+ * the two text views or shows a toast and offers a retry: a tap on the hint left in the content
+ * view sends the same request again. resultBean is written before the success message is sent, so
+ * handlerMessage can read it.
  */
 package com.milemex.mall.activity;
 
@@ -42,6 +43,10 @@
      */
     private GudingOrVeryWelfareResultDetailBean resultBean;
     private Dialog progressDialog;
+    /**
+     * The item this screen was opened for, kept so that a retry asks for the same one.
+     */
+    private String itemId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
         setupTitle();
         // The id is appended to the detail address inside guDingORVeryWelfareDetail, so this extra
         // decides which item is shown.
-        guDingORVeryWelfareDetail(getIntent().getStringExtra("itemId"));
+        itemId = getIntent().getStringExtra("itemId");
+        guDingORVeryWelfareDetail(itemId);
     }
 
     @Override
@@ -110,6 +116,30 @@
             binding.tvWelfareDetailContent.setText(resultBean.data.content);
         } else if (msg.what == Constant.GuDingORVeryWelfareDetail_FAIL_MSG) {
             showToast("暂无福利详情");
+            offerRetry();
         }
     }
+
+    /**
+     * Puts a hint in the content view and lets a tap on it repeat the request. A request is only
+     * ever repeated after a failure, so no loaded detail is overwritten here.
+     */
+    private void offerRetry() {
+        binding.tvWelfareDetailContent.setText("点击重新加载");
+        binding.tvWelfareDetailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so a second tap cannot start another request.
+                withdrawRetry();
+                guDingORVeryWelfareDetail(itemId);
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        binding.tvWelfareDetailContent.setText(null);
+        binding.tvWelfareDetailContent.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        binding.tvWelfareDetailContent.setClickable(false);
+    }
 }
